The history screen always counts protections over a fixed last-seven-days window. Callers that build this destination cannot ask for a different window, such as the last 30 days. A caller-chosen window is wanted, and today's seven-day behaviour should stay the default.

Today invoke computes `rangeStart` as `System.currentTimeMillis() - 604800000` and passes it to `AppScanner.countProtections`. That is seven days, hard-coded. The stats Map is remembered under a single key, the history list, through `$composer.g(value)`. Nothing on the class lets a caller pick another window, so the stats shown next to the history are always for one week.

I want to add the window as an `int statsDays` field set through a new eight-argument constructor. The existing seven-argument constructor delegates with 7, so current callers compile and behave exactly as before. I prefer a day count over a raw millisecond offset. It matches how the window reads in the comment, and it keeps the arithmetic in one place. The window also has to become part of the remember key. The composer slot outlives any one HistoryScreen instance, so a rebuilt destination with a different `statsDays` would otherwise keep showing the old Map until the history list changed. I combine the two checks with bitwise `|`, the way the callback block already combines its checks, so both calls run on every composition.

For edge cases, a window of zero or fewer days makes no sense: it would give a start at or after now. The new constructor rejects `statsDays < 1` with an IllegalArgumentException. The multiplication uses `86400000L`, so it is done in long and cannot overflow in int. The header comment and the inline key comment both say the Map is keyed only on the history list, so both need updating. The "last seven days" comment must change too. A test should pin that the seven-argument constructor still yields `statsDays == 7`, and that 0 is rejected.

Two examples. With the default of 7 days, the offset is 7 × 86400000 = 604800000, the same value used today. With 30 days, the offset becomes 2592000000, and changing from 7 to 30 on an unchanged list now triggers a recount where before nothing could request it.

@@ -1,7 +1,8 @@
 /*
  * Builds the history destination: invoke reads the history list and AppSettings.saveHistory,
  * obtains a Map from AppScanner.countProtections and three callback objects, and passes them
- * positionally to HistoryScreens.historyContent. The Map is keyed on the history list through g,
+ * positionally to HistoryScreens.historyContent. The Map is keyed on the history list and the
+ * stats window in days through g,
  * while the callbacks are keyed on the view model, scope or nav controller through i. Each is
  * rebuilt only when its check returns true or the stored value equals L.k_2.a.
  */
@@ -39,8 +40,16 @@
     public final Context context;
     public final Z_2 settingsState;
     public final SnackbarHostState snackbarHostState;
+    public final int statsDays;
 
     public HistoryScreen(TestViewModel viewModel, CoroutineScope coroutineScope, v1.A_2 navController, Z_2 mutableState, Context context, Z_2 mutableState2, SnackbarHostState snackbarHostState) {
+        this(viewModel, coroutineScope, navController, mutableState, context, mutableState2, snackbarHostState, 7);
+    }
+
+    public HistoryScreen(TestViewModel viewModel, CoroutineScope coroutineScope, v1.A_2 navController, Z_2 mutableState, Context context, Z_2 mutableState2, SnackbarHostState snackbarHostState, int statsDays) {
+        if (statsDays < 1) {
+            throw new IllegalArgumentException("statsDays must be at least 1, was " + statsDays);
+        }
         this.viewModel = viewModel;
         this.scope = coroutineScope;
         this.navController = navController;
@@ -48,6 +57,7 @@
         this.context = context;
         this.settingsState = mutableState2;
         this.snackbarHostState = snackbarHostState;
+        this.statsDays = statsDays;
     }
 
     @Override
@@ -62,12 +72,14 @@
         Y0_2 derivedState = this.historyState;
         List value = (List) derivedState.getValue();
         $composer.S(5004770);
-        // The history list itself is the key, so a new list, not elapsed time, triggers a recount.
-        boolean changedInstance = $composer.g(value);
+        // The history list and the stats window are the keys, so a new list or window, not
+        // elapsed time, triggers a recount.
+        int days = this.statsDays;
+        boolean changedInstance = $composer.g(value) | $composer.g(Integer.valueOf(days));
         Object rememberedValue = $composer.H();
         if (changedInstance || rememberedValue == L.k_2.a) {
-            // last seven days
-            long rangeStart = System.currentTimeMillis() - 604800000;
+            // last statsDays days (seven by default)
+            long rangeStart = System.currentTimeMillis() - days * 86400000L;
             rememberedValue = AppScanner.countProtections(this.context, rangeStart, Long.MAX_VALUE);
             $composer.c0(rememberedValue);
         }
